When one connection component in a composite has a name that cannot be taken apart, deploy stops before it reaches any application, although the class promises that a failure on one item does not stop the rest. Such a component should be reported as its own error, outside the application totals, and deployment should go on. An application with a connection that matches nothing must then fail rather than be saved on a possibly wrong stage; all others should deploy as usual. Also, connections that land on the same stage currently appear twice in the saved application; each should be listed once, in the original order.

The class comment says that a failure on one item is counted and reported and that the loop goes on. The part of deploy that prepares the connection lookup does not live up to that. It walks the connection components, strips each asset id to a composite key, splits it into name, stage and tenant alias, and puts the rebuilt UMConnectionKey into connectionsMap. That loop has no error handling of its own, so whatever is thrown for one component leaves deploy altogether, before a single application is looked at.

The second weakness is in how an application's connections are rewritten. Every key with a matching component gets that component's stage, and the result is appended to newConnectionsKey. Nothing checks whether the same key is already there. Two keys that differ only in stage are distinct in the source environment, but they become equal as soon as both components point at the same target stage, and the application is then saved with the same connection twice.

A concrete case for that one: an application holds (A, dev, T) and (A, test, T), and both connection components carry the stage property "prod". Under the present lines setConnections receives (A, prod, T), (A, prod, T). Under the new lines it receives (A, prod, T) once. An application whose first key is (A, prod, T) with no matching component and whose second is (A, dev, T) mapped to "prod" collapses in the same way, and the entry stays where the first of the two stood.

The obvious cure for the first problem is a try around the body of the lookup loop, with the error reported and the loop carrying on. On its own that is worse than the present behaviour. A component that drops out of the map looks, from the application's side, exactly like a connection that was never part of the composite, and a key with no match is kept as it is. The application would be saved still pointing at its source stage, with nothing reported against it. Today's abort is crude, but it does prevent that.

So the lookup has to remember that it is incomplete. I want indexConnections to return both the components found by key and the names of those whose key could not be rebuilt, held together in a small private ConnectionIndex. While the list of unreadable names is empty, a key without a match means what it means today and is kept. Once that list has an entry, an unmatched key is ambiguous, and the application holding it must not be saved.

Consider three connection components: one for (A, dev, T) with stage "prod", one for (C, dev, T), and a third whose name makes the split throw. Application X uses (A, dev, T), application Y uses (B, dev, T), and application Z has no connections. At present the exception leaves deploy and none of the three is saved. With the new lines the third component gets its own error, X goes forward with (A, prod, T), Z goes forward with an empty list, and Y is refused with a message that names B and the unreadable component.

Y may of course be innocent: its connection could be one that the operator deliberately left out of the composite. I cannot narrow it further, because the broken name is the very thing that would say which connection it stands for. Refusing is the safe side of that doubt, since the operator can repair the component and deploy again, while a wrong stage in a saved application would probably be noticed only at run time. The message says "may belong to" so that it does not claim more than is known.

The refusal is an exception thrown from mapConnections before setConnections is called, so the application's data never goes on to be rebuilt and saved. It relies on the existing treatment of a failing application, which the class comment describes as counted and reported. I use IllegalStateException because it needs nothing from the deployer library, and I gather all the ambiguous aliases first so that one message lists every connection concerned instead of only the first.

For the component itself I call handleErrorOnDeploy with the connection's own ComponentConfig, the same type that is passed for an application. The composite's connection components are probably deployed by UMConnectionDeployerImpl as well, so the report may carry two errors for one broken name. I accept that, because the message from here explains why certain applications are refused. I leave the connection error out of successCount and failCount, since handleSummaryOnDeploy closes the loop over applications and its totals should keep meaning that.

The stage property is still read per application, inside mapConnections, and not while the index is built. Reading it early is tempting, but a component with a good name and an unreadable stage is a different case: its key is known, so only the applications that use it need to fail. If I put it among the unreadable names, every application with an unmatched key would be refused too, which is stricter than today for no gain. Because getStageFromComponent may declare a checked exception, mapConnections declares Exception, which suits a call made from within the per-application handling.

For the duplicates I collect into a LinkedHashSet and copy into an ArrayList at the end. The set rests on equality of UMConnectionKey, which the present lookup in a HashMap already depends on, so no new assumption comes in. A plain HashSet would shuffle the connections, and the saved order should remain that of the source application. One consequence is that an application which already lists the identical key twice is also saved with it once, which fits the same rule.

Some behaviour has to stay put. A null connection list still ends as an empty list. Each key is looked up by its original value, so a chain such as dev to test and test to prod moves (A, dev, T) to test and (A, test, T) to prod, never dev all the way to prod. DeployerExample creates this class with no arguments, and no constructor or public signature changes.

One limit is worth checking separately. The index treats a name as unreadable only when something throws. If the split methods of UMConnectionKey return null for a malformed key instead, the component might be indexed under a key that no application holds, as it would be now. I do not want to reject null parts here, because a missing tenant alias may be legitimate.

A test should pin down the mixed composite above: one error against the broken component, X and Z saved, Y failed, and a summary of two successes and one failure. It should also cover the case with no broken component, where an unmatched key is still saved unchanged, since that is what the new refusal could most easily spoil. Then come two source stages that merge into one, with a third connection after them to prove the order, and a component whose stage cannot be read, which must fail only the applications that use it.

@@ -5,8 +5,10 @@
  * design references to its shared services. It then stores the application's data in the archive.
  * deploy indexes the composite's connection components by a UMConnectionKey rebuilt from each
  * component name. For each application it swaps every matching connection key's stage for that
- * component's stage property, then calls saveApplication. A failure on one item is counted and
- * reported, and the loop goes on; deleteAsset removes an application by name.
+ * component's stage property, lists each resulting key once, then calls saveApplication. A
+ * connection component whose name cannot be read is reported, and only applications that may
+ * depend on it are refused. A failure on one application is counted and reported, and the loop
+ * goes on; deleteAsset removes an application by name.
  */
 package com.zallador.is.integrationlive.deployer;
 
@@ -28,11 +30,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApplicationDeployerImpl extends AbstractDeployerImpl
 {
+	// The connection components of one composite: those found by key, and the names of those whose
+	// key could not be rebuilt.
+	private static class ConnectionIndex
+	{
+		final Map<UMConnectionKey, ComponentConfig> componentsByKey = new HashMap<UMConnectionKey, ComponentConfig>();
+		final List<String> unreadableNames = new ArrayList<String>();
+	}
 
 	protected String getOutputFolderName()
 	{
@@ -138,6 +149,36 @@
 		return "saveApplication";
 	}
 	
+	// Indexes the connection components by UMConnectionKey. A component whose name cannot be read
+	// is reported against itself and noted in the index, so that the others can still be used.
+	private ConnectionIndex indexConnections(List<ComponentConfig> connections, List<AcdlReportMessage> messages) throws DeployerException
+	{
+		ConnectionIndex connectionIndex = new ConnectionIndex();
+		
+		for(ComponentConfig connectionConfig : connections)
+		{
+			try
+			{
+				// The asset id is stripped back to the composite key and split into name, stage and
+				// tenant alias. An application's connection is only found if this rebuilt key
+				// equals the key stored in the application.
+				String connectionKey = getNameFromAssetId(connectionConfig.getName());
+				String connectionName = UMConnectionKey.getNameFromCompositeKey(connectionKey);
+				String stageKey = UMConnectionKey.getStageFromCompositeKey(connectionKey);
+				String tenantAlias = UMConnectionKey.getTenantAliasFromCompositeKey(connectionKey);
+				
+				connectionIndex.componentsByKey.put(new UMConnectionKey(connectionName, stageKey, tenantAlias), connectionConfig);
+			}
+			catch(Exception ex)
+			{
+				connectionIndex.unreadableNames.add(connectionConfig.getName());
+				handleErrorOnDeploy(messages, ex, connectionConfig);
+			}
+		}
+		
+		return connectionIndex;
+	}
+	
 	@Override
 	public void deploy(CompositeConfig compositeConfig, FileHandler fileHandler, List<AcdlReportMessage> messages) throws DeployerException
 	{
@@ -147,23 +188,7 @@
 		// reports as its asset type.
 		List<ComponentConfig> connections = compositeConfig.getComponents("iswmcloudaccount");
 		
-		Map<UMConnectionKey, ComponentConfig> connectionsMap = new HashMap<UMConnectionKey, ComponentConfig>();
-		
-		//Create the connections map (i.e. key - UMConnectionKey, value - ComponentConfig)
-		for(ComponentConfig connectionConfig : connections)
-		{
-			// The asset id is stripped back to the composite key and split into name, stage and
-			// tenant alias. The lookup below only finds a match if this rebuilt key equals the key
-			// stored in the application.
-			String connectionKey = getNameFromAssetId(connectionConfig.getName());
-			String connectionName = UMConnectionKey.getNameFromCompositeKey(connectionKey);
-			String stageKey = UMConnectionKey.getStageFromCompositeKey(connectionKey); 
-			String tenantAlias = UMConnectionKey.getTenantAliasFromCompositeKey(connectionKey);			
-			
-			UMConnectionKey key = new UMConnectionKey(connectionName, stageKey, tenantAlias);
-			
-			connectionsMap.put(key, connectionConfig);
-		}
+		ConnectionIndex connectionIndex = indexConnections(connections, messages);
 		
 		// This folder name is the same value that getOutputFolderName returns, which is where
 		// extract wrote the application data.
@@ -182,33 +207,8 @@
 
 				Application application = Application.getInstance(applicationData);
 				
-				List<UMConnectionKey> connectionKeys = application.getConnections();
-				List<UMConnectionKey> newConnectionsKey = new ArrayList<UMConnectionKey>();
-				
-				if(connectionKeys != null)
-				{
-					for(UMConnectionKey connectionKey : connectionKeys)
-					{
-						// For example, an application key (A, dev, T) whose connection component
-						// has stage property "prod" becomes (A, prod, T). A key with no matching
-						// component is kept as it is.
-						ComponentConfig connectionConfig = connectionsMap.get(connectionKey);
-						
-						if(connectionConfig != null)
-						{
-							String stageKey = UMConnectionDeployerImpl.getStageFromComponent(connectionConfig);
-							
-							UMConnectionKey key = new UMConnectionKey(connectionKey.getAliasName(), stageKey, connectionKey.getTenantAlias());
-							newConnectionsKey.add(key);
-						}
-						else{
-							newConnectionsKey.add(connectionKey);
-						}
-					}
-				}
-				
 				// When the application had no connection list, it now gets an empty one.
-				application.setConnections(newConnectionsKey);
+				application.setConnections(mapConnections(application.getConnections(), connectionIndex));
 				
 				// The application data is rebuilt so that the new connection keys are the ones
 				// sent to the service.
@@ -234,6 +234,47 @@
 		
 		handleSummaryOnDeploy(messages, successCount, failCount);
 	}
+	
+	// Moves an application's connections to the stages given in the deployment. Keys that end up
+	// equal are listed once, at the place of the first one.
+	private List<UMConnectionKey> mapConnections(List<UMConnectionKey> connectionKeys, ConnectionIndex connectionIndex) throws Exception
+	{
+		Set<UMConnectionKey> mappedKeys = new LinkedHashSet<UMConnectionKey>();
+		List<String> unresolvedAliases = new ArrayList<String>();
+		
+		if(connectionKeys != null)
+		{
+			for(UMConnectionKey connectionKey : connectionKeys)
+			{
+				// For example, an application key (A, dev, T) whose connection component has stage
+				// property "prod" becomes (A, prod, T). A key with no matching component is kept as
+				// it is, unless an unreadable component might have been the match.
+				ComponentConfig connectionConfig = connectionIndex.componentsByKey.get(connectionKey);
+				
+				if(connectionConfig != null)
+				{
+					String stageKey = UMConnectionDeployerImpl.getStageFromComponent(connectionConfig);
+					
+					mappedKeys.add(new UMConnectionKey(connectionKey.getAliasName(), stageKey, connectionKey.getTenantAlias()));
+				}
+				else if(connectionIndex.unreadableNames.isEmpty())
+				{
+					mappedKeys.add(connectionKey);
+				}
+				else
+				{
+					unresolvedAliases.add(connectionKey.getAliasName());
+				}
+			}
+		}
+		
+		if(!unresolvedAliases.isEmpty())
+		{
+			throw new IllegalStateException("Connections " + unresolvedAliases + " may belong to connection components that could not be read: " + connectionIndex.unreadableNames);
+		}
+		
+		return new ArrayList<UMConnectionKey>(mappedKeys);
+	}
 
 
 	@Override
